Mapping can turn client view text into mappings, but it cannot turn mappings back into view text. Code that builds or changes a list of mappings and then has to write a client spec view must rebuild the rules on its own: the + and - prefixes, quoting of paths with spaces, and the //client/ form. Nothing makes sure that output agrees with what the parser accepts. We want a supported way to render mappings as view text that the parser reads back to the same mappings. Mappings that cannot be written as a valid view line should be refused with a clear error, not written out as a broken view.

Today the class goes one way only. parseView splits the view on line breaks. It replaces tabs with spaces and tokenizes each line with StringUtils.parseQuoteTokens, and it insists on exactly two tokens. It reads a leading + as overlay and a leading - as exclude, strips leading +, - and spaces from the depot path, and requires both paths to start with //. The client name in the client path is replaced by the one from the repository's ClientNameProvider. The result is a list of plain beans with setters, and nothing turns such a list back into text.

That gap matters because StaticSpec keeps a List<Mapping>, and StreamStaticSpecProvider even builds an empty ArrayList of mappings. Mappings are clearly something the program holds and passes around apart from the text they came from. Whoever needs the view text again has to know the syntax parseView expects. The inverse belongs next to the parser, where the two can be kept consistent and tested as a pair.

I plan to add two things. The first is an instance method, toViewLine, that renders one mapping. The second is a static formatView(List<Mapping>) that joins the rendered lines with "\n", which is the separator parseView splits on. I considered putting the rendering in one of the spec providers. But then the rules for prefixes and quoting would live apart from the rules that read them, and two providers would probably end up with their own copies. Rendering is the other half of this class's job, so it goes here.

The prefix follows the parser. Overlay gives "+", exclude gives "-", and a plain mapping gives nothing. One case the setters allow but the text cannot express is exclude and overlay both true. The parser never produces that, because the overlay check comes first and a line cannot carry both meanings. I could emit "+" and quietly lose the exclude flag. That would make the rendered view mean something other than the object. I prefer to throw QuickbuildException, the exception type the parser already uses for bad mappings.

Quoting is the delicate part. parseView requires exactly two tokens after parseQuoteTokens. So a path containing a space must reach it as one quoted token, or the line splits into more tokens and is rejected. Perforce writes such a line with the quotes around the whole token, prefix included. So toViewLine quotes "+" or "-" plus the depot path together, and quotes the client path on its own, but only when the token contains a space. Plain paths stay unquoted, so ordinary views look exactly as people type them. I assume parseQuoteTokens drops the surrounding quotes from the token it returns, which its use here suggests. A test should pin that down, because the round trip depends on it.

Some characters cannot survive the round trip at all, and those should be refused rather than written. A double quote inside a path cannot be expressed inside a quoted token. A tab would be turned into a space by parseView before tokenizing. A line break would split the mapping across two view lines. A trailing space would be lost when parseView trims each part. A small private helper, quoteViewToken, checks for these and throws QuickbuildException; otherwise it returns the token, quoted or plain. Leading whitespace cannot occur because both paths must start with //, and that is checked first.

Both paths get the same structural checks the parser applies. The depot path must be non-null and start with //. The client path must be non-null, start with //, and have a further slash after the client name. That last check, clientPath.indexOf('/', 2) == -1, mirrors the parser's rule after it strips the leading //. So a client path like //ws with nothing after it is refused on the way out, just as it would be refused on the way in. With these checks, any text toViewLine returns is a line parseView accepts.

Take an exclude mapping with depot path //depot/a/... and client path //ws/a/.... toViewLine gives -//depot/a/... //ws/a/..., and parsing that back gives exclude true, overlay false, depot path //depot/a/..., and client path //<name>/a/..., where <name> is the provider's current client name. The client name in the text is not kept across the round trip. That is already how parseView works, and I say so in the javadoc of formatView. Now take an overlay mapping with depot path //depot/my dir/... and client path //ws/my dir/.... Written naively as +//depot/my dir/... //ws/my dir/..., the line has more than two tokens and parseView throws "Invalid mapping line". The new rendering gives "+//depot/my dir/..." "//ws/my dir/...", which tokenizes into the two tokens the parser wants.

formatView checks its argument with Validate.notNull, as parseView does with its string, and also with Validate.noNullElements from the same commons-lang class. A null entry in the list then gets a clear argument error instead of a bare NullPointerException inside the loop. Lines are joined in list order, with no trailing line break. An empty list gives an empty string. Feeding that back to parseView probably yields an empty list, since StringUtils.split then has nothing to hand out, but that is worth a test too.

Nothing about parsing changes. parseView keeps its signature, its messages and its exceptions. The three providers that call it with a repository and a view string compile and behave exactly as before. The bean's getters and setters stay as they are. The only other edits are comments: the class header gains a sentence saying mappings can be written back, and the parseView javadoc notes that text from formatView is accepted.

The tests should cover several cases. A plain mapping, an exclude and an overlay, each rendered and parsed back with a stub ClientNameProvider, giving equal flags and depot paths and the client path with the stub's name. A path with a space should round-trip through quoting. Both flags set should be refused, as should a depot path without //, a client path with no slash after the client name, and paths with a double quote, a tab, a line break or a trailing space. Finally, a list of several mappings should come back in the same order.

@@ -2,7 +2,8 @@
  * Turns Perforce client view text into a list of Mapping objects, one per line. Each Mapping holds
  * a depot path, an exclude or overlay flag, and a client path rewritten to the current client
  * name. The static parser reads that name from the repository's ClientNameProvider, so its result
- * depends on that provider when it is called.
+ * depends on that provider when it is called. The reverse direction renders mappings back into view
+ * text in the same syntax, so a list of mappings can be written out and read back.
  */
 package com.welremex.quickbuild.plugin.scm.perforce;
 
@@ -57,10 +58,48 @@
 	}
 
 	/**
+	 * Renders this mapping as one line of client view text, in the form parseView reads: an
+	 * optional + or - prefix on the depot path, then the client path, separated by a space. A path
+	 * that contains a space is wrapped in double quotes together with its prefix. Throws
+	 * QuickbuildException if the mapping can not be written as a view line.
+	 */
+	public String toViewLine() {
+		if (exclude && overlay)
+			throw new QuickbuildException("Mapping can not be both exclude and overlay: " + depotPath);
+		if (depotPath == null || !depotPath.startsWith("//"))
+			throw new QuickbuildException("Invalid depot path in mapping: " + depotPath);
+		if (clientPath == null || !clientPath.startsWith("//") || clientPath.indexOf('/', 2) == -1)
+			throw new QuickbuildException("Invalid client path in mapping: " + clientPath);
+		
+		String prefix;
+		if (overlay)
+			prefix = "+";
+		else if (exclude)
+			prefix = "-";
+		else
+			prefix = "";
+		
+		return quoteViewToken(prefix + depotPath) + " " + quoteViewToken(clientPath);
+	}
+	
+	// parseView replaces tabs, splits on line breaks and trims each part, so such characters
+	// would not survive a round trip and are refused instead of being written.
+	private static String quoteViewToken(String token) {
+		if (token.indexOf('"') != -1 || token.indexOf('\t') != -1 
+				|| token.indexOf('\n') != -1 || token.indexOf('\r') != -1
+				|| !token.equals(token.trim()))
+			throw new QuickbuildException("Mapping path can not be written to view: " + token);
+		if (token.indexOf(' ') != -1)
+			return "\"" + token + "\"";
+		else
+			return token;
+	}
+
+	/**
 	 * Any line that does not split into exactly two tokens throws QuickbuildException, as does one
 	 * with an empty path or a path not starting with //. For example, '-//depot/a/... //old/a/...'
 	 * gives exclude=true, depot path //depot/a/... and client path //<client>/a/..., where
-	 * <client> is the provider's current name.
+	 * <client> is the provider's current name. View text produced by formatView is accepted here.
 	 */
 	public static List<Mapping> parseView(PerforceRepository repository, String view) {
 		Validate.notNull(view);
@@ -113,4 +152,22 @@
 		return mappings;
 	}
 
+	/**
+	 * Renders the given mappings as client view text, one line per mapping in list order, joined
+	 * by line breaks. The result is accepted by parseView; parsing it again gives the same flags and
+	 * depot paths, with client paths rewritten to the provider's current client name.
+	 */
+	public static String formatView(List<Mapping> mappings) {
+		Validate.notNull(mappings);
+		Validate.noNullElements(mappings);
+		
+		StringBuilder view = new StringBuilder();
+		for (Mapping mapping: mappings) {
+			if (view.length() != 0)
+				view.append("\n");
+			view.append(mapping.toViewLine());
+		}
+		return view.toString();
+	}
+
 }
